The SSH key list in the preference model drifts away from the credential store. A key whose named credential was deleted somewhere else keeps appearing after every reload, so users can pick or try to delete a key that no longer exists. A credential of a type other than the two recognised ones also makes the whole listing fail. Each successful load should show exactly the registered keys, with unrecognised types shown under their own type name. If the store cannot be searched, or a registered key cannot be read for the moment, what was loaded earlier should stay.

The map of SSH keys is meant to be a picture of the credential store, and getAllSshPublicKeys says as much: its comment claims that each call reloads the map, so the list reflects the current named credentials. That claim is only half true. The loop over sshCredList puts an entry for every credential it can read, but nothing in it takes an entry out. The comment above the put says so itself: names are added or overwritten and never pruned.

The consequence is easy to trace. Say the map holds opc_key and build_key from an earlier load, and then opc_key is deleted by another session. The next search returns only build_key. Under the present lines build_key is overwritten with fresh attributes and opc_key stays where it was, so getAllSshPublicKeys builds a list of two keys. Every later call does the same for as long as the model lives.

This matters because the list is something people act on. The preference view calls deleteSelectedSshPubKey on the model, so a stale row can lead to an attempt to delete a credential that is already gone. The only removal the present comment mentions is that method's own, which cannot help with names deleted by anybody else.

There is a second way the picture goes wrong, in the same loop. The value list starts with the target user, and a label is appended only when the type name is HostCreds or HostSSHCreds, compared without regard to case. Any other type leaves a list of one entry, which is still put into the map. getAllSshPublicKeys then reads get(0) and get(1) for every name, and get(1) on a one-entry list throws IndexOutOfBoundsException.

For example, a credential for user oracle with the type name HostKerberosCreds produces a value holding just oracle. The listing fails at that key, and since allSshPublicKeys was cleared beforehand, the caller gets an exception and the model is left with a partly filled list. The search probably asks only for the two known types, so this should be rare, but one odd row should not cost the user all the others.

For the stale names, the direct cure is to remember which names the search returned and retain only those. I collect them in a set called currentNames while looping and call retainAll on the key set of the map afterwards. With the first example, currentNames holds only build_key, opc_key is dropped from the map, and the list has one row. If the search returns an empty list, currentNames is empty too and the map ends up empty, which is the right answer for a store without keys.

The obvious alternative is to clear the map before the loop, much as the list is cleared before it is refilled. I decide against it because of keys that cannot be read. When getCredentialReference or getCredential throws, or the reference comes back null, cred is null and the present loop skips that key, leaving any earlier entry alone. Clearing first would turn a passing lookup failure into a key vanishing from the dialog, although the search has just said that it is registered.

So the name goes into currentNames before the attributes are read. A key that was loaded before and cannot be read now keeps its earlier attributes, and a key that has never been read successfully remains absent, as it is today. Whether a credential is registered is decided by the search alone, and whether its attributes are refreshed is decided by the lookup.

I also considered building a fresh map and assigning it to the field. That would work for the list, but the method returns the field itself, so a caller that kept the returned map would go on looking at an abandoned copy. Pruning in place keeps it the same object. It does mean that a map handed in through setAllSshPublicKeyMap loses names the store does not know at the next successful load. The loop already writes into that map, and the setter describes it as all registered keys, so this is consistent, but I want its comment to state it. Whether the view ever puts in a key that is not saved yet still has to be checked.

The check for a null sshCredList stays ahead of the loop. A null there is probably what a failed search leaves behind, and the method returns the map as it stands. That guard becomes more important now, because treating a failed search as an empty result would wipe every key. One thing to check is how the service reports a search with no matches: if it gives null or an exception and not an empty list, the last remaining key would survive its own deletion.

For the unrecognised type, I can either leave the credential out or give it a label. Leaving it out hides a credential that the search considers a match, which is the opposite of an accurate list. Showing the type name as the store gives it keeps the row and invents no wording. In the second example the value becomes oracle followed by HostKerberosCreds, and the row is built normally. The two existing labels, Host Credentials and SSH Key Credentials, keep their exact text and their matching.

Inside the loop, tracking names, reading a credential and choosing a label would crowd one body, and the early continue would sit awkwardly between the last two. I move the reading into a private method that returns the two attributes or null, and the label into another. The loop then reads as the rule it implements: note the name, refresh it if possible, and finally drop whatever was not noted. The info message for a failed lookup moves along unchanged.

Several comments become wrong and need to follow. The remark that names are never pruned goes away with the loop body, and the one in getAllSshPublicKeys about values needing two entries should say that loaded values always have them, while values set from outside must follow the same shape. The remark about reloading should admit the case where the search fails. I leave the selected key name alone: a caller may read it right after a deletion, and clearing it would be a separate decision.

A test should use a credential service that can be told what to return. It should load two keys, drop one from the search result, and expect one row from both getters. It should also make the lookup throw for a key that was loaded before and expect its old attributes, return a null search result and expect the map untouched, return an empty one and expect no keys, and supply a type outside the two known ones and expect its type name as the second attribute. Checking that the returned map is the same object across loads pins the in-place behaviour.

@@ -4,8 +4,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.cfw.core.CfwException;
 import oracle.sysman.emInternalSDK.cfw.core.common.Credential;
@@ -52,6 +54,8 @@
 	
 	/*
 	 * Map of all registered SSH Public keys names and their associated attributes
+	 * (target user, then type label). Every successful load brings it in line
+	 * with the credential store.
 	 */
 	private Map<String, ArrayList<String>> allSshPublicKeyMap = new HashMap<String, ArrayList<String>>();
 	
@@ -364,15 +368,15 @@
 	public List<SshPublicKey> getAllSshPublicKeys() {
 		
 		// Each call reloads the map from the credential store, so the key list reflects the
-		// current named credentials.
+		// current named credentials, or the last loaded ones when the store cannot be searched.
 		List<String> keyNames = new ArrayList<String>(this.getAllSshPublicKeyMap().keySet());
 		
 		//clear the list before every load
 		allSshPublicKeys.clear();
 		
 		for(String name : keyNames) {
-			// Each map value must hold at least two entries, target user then type label, or
-			// get(1) throws.
+			// Loaded values always hold the target user and then the type label; values passed to
+			// setAllSshPublicKeyMap must have the same shape.
 			allSshPublicKeys.add(new SshPublicKey(name,
 					allSshPublicKeyMap.get(name).get(0),
 					allSshPublicKeyMap.get(name).get(1)));			
@@ -389,6 +393,8 @@
 	}
 	
 	/**
+	 * The next successful load removes names from this map that are not
+	 * in the credential store.
 	 * @param allSshPublicKeyMap set all registered ssh public keys
 	 */
 	public void setAllSshPublicKeyMap(
@@ -397,7 +403,8 @@
 	}
 
 	/**
-	 * List of all registered SSH Public keys names and their user names
+	 * List of all registered SSH Public keys names with their user names and type labels.
+	 * Keys that are no longer in the credential store are dropped on each successful load.
 	 * @return the allSshPublicKeyMap
 	 */
 	public Map<String, ArrayList<String>> getAllSshPublicKeyMap() {
@@ -420,36 +427,68 @@
 		if(sshCredList == null)
 			return allSshPublicKeyMap;
 		
+		// Names the credential store knows right now, whether or not they can be read below.
+		Set<String> currentNames = new HashSet<String>();
+		
 		for(EMCredentialInfo sshKeyCred : sshCredList) {
 			
-			ArrayList<String> list = new ArrayList<String>();
-			list.add(sshKeyCred.getTargetUser());
-			EMCredentialReference credRef = null;
-			EMCredential cred = null;
-			try {
-				credRef = cs.getCredentialReference(sshKeyCred.getCredentialGuid());
-				if(credRef != null) {
-					cred = credRef.getCredential();
-				}
-			} catch (EMCredentialException e) {
-				logger.info("Failed to get credential reference", new Object[]{e});
+			String credName = sshKeyCred.getCredName();
+			currentNames.add(credName);
+			
+			// A key that cannot be read is still registered, so an entry from an earlier load is
+			// kept; a key that was never read stays out of the map.
+			ArrayList<String> attributes = loadSshKeyAttributes(cs, sshKeyCred);
+			if(attributes != null)
+				allSshPublicKeyMap.put(credName, attributes);
+		}
+		
+		// Drop the names deleted elsewhere. The map is pruned in place because callers may hold
+		// on to the returned instance.
+		allSshPublicKeyMap.keySet().retainAll(currentNames);
+		
+		return allSshPublicKeyMap;
+	}
+	
+	/**
+	 * Read the attributes of one SSH key from its named credential
+	 * @param cs
+	 * @param sshKeyCred
+	 * @return target user followed by the type label, or null if the
+	 * credential cannot be read
+	 */
+	private ArrayList<String> loadSshKeyAttributes(EMCredentialService cs,
+			EMCredentialInfo sshKeyCred) {
+		
+		EMCredential cred = null;
+		try {
+			EMCredentialReference credRef = cs.getCredentialReference(sshKeyCred.getCredentialGuid());
+			if(credRef != null) {
+				cred = credRef.getCredential();
 			}
-			
-			// cred is null here when the reference lookup failed or returned null, and that key is
-			// skipped; a type matching neither name leaves the list with one entry.
-			if(cred == null)
-				continue;
-			if(cred.getCredTypeName().equalsIgnoreCase("HostCreds"))
-				list.add("Host Credentials");
-			else if(cred.getCredTypeName().equalsIgnoreCase("HostSSHCreds"))
-				list.add("SSH Key Credentials");
-			
-			// Entries are added or overwritten by credential name but never pruned here, so names
-			// deleted elsewhere remain until deleteSelectedSshPubKey removes them.
-			allSshPublicKeyMap.put(sshKeyCred.getCredName(), list);
-		}
-		
-		return allSshPublicKeyMap;
+		} catch (EMCredentialException e) {
+			logger.info("Failed to get credential reference", new Object[]{e});
+		}
+		
+		if(cred == null)
+			return null;
+		
+		ArrayList<String> attributes = new ArrayList<String>();
+		attributes.add(sshKeyCred.getTargetUser());
+		attributes.add(getCredentialTypeLabel(cred.getCredTypeName()));
+		return attributes;
+	}
+	
+	/**
+	 * @param credTypeName
+	 * @return label for the credential type, or the type name itself
+	 * if the type is not a recognised one
+	 */
+	private String getCredentialTypeLabel(String credTypeName) {
+		if(credTypeName.equalsIgnoreCase("HostCreds"))
+			return "Host Credentials";
+		if(credTypeName.equalsIgnoreCase("HostSSHCreds"))
+			return "SSH Key Credentials";
+		return credTypeName;
 	}
 	
 	/*
